Simplify MemberClickListener without changing what any click does. Today onClick is meant to pick an action from a code, but the branches for the family page, the room recommendation and the member selection event hold their whole behaviour inline. The family page branch is the hardest to read, with its guest check spread over nested conditions and a reassigned variable. The two constructors also repeat the same field assignments. Those branches should be readable at a glance and the fields assigned in one place. Existing callers, action codes, check order and comments that explain behaviour must be preserved.

The listener stores a target and an action code, and onClick uses the code to choose a branch. For most codes near the places I care about, such as 2, 23 and 25, the branch is a cast and one call. Codes 0 and 24 and the else branch are different, because their whole behaviour sits inside the when. A reader who only wants to know which code does what has to read through a guest check, a room join with its report, and an event post.

Branch 0 is the worst of them. It casts target to String, enters a block if the click is not a fast click, declares isGuest as a var set to false, and reassigns it inside another if. It then tests the negated variable in a third if before opening the route. Three conditions and a mutable variable express something simple: ignore fast clicks, stop guests unless the build is debug and the environment is test, and otherwise open the page.

The constructors repeat themselves on a smaller scale. Both assign this.target and this.action, and the only difference is that the FamilyMemberInfo one always uses 29. With two bodies filling the same two fields, anything added to the state later has to be written twice. The second constructor is really a call to the first one with a fixed code, so I want it to say that.

My approach is to move the three inline bodies into private functions at the end of the class, named openFamilyPage, joinRecommendedRoom and postMemberSelected. Each takes its argument already cast, so the branch keeps the cast next to the code that implies it. That matters in this class, because target is Any? and the code is the only thing that says which type it holds. If the casts moved into the functions, the when would no longer show that pairing.

For the family page, I use early returns and a single val. The guest expression becomes (!AccountState.isDebug() || !AppUrls.isTestEnv) && UserInfoService.getUserInfo()?.userType == "GUEST". Because && short-circuits, getUserInfo is still called only when the first part is true, exactly as the inner if arranges it now. The early returns are safe because they leave a private function, and onClick has nothing left to do after the when.

Take a guest in a release build, so isDebug() is false and userType is "GUEST". Today isGuest starts as false, the inner condition is true, the lookup sets isGuest to true, and the route is not opened. Under the new expression the left side is true and the comparison is true, so isGuest is true and openFamilyPage returns before it reaches the router. Now take the same guest with isDebug() and isTestEnv both true. Today the inner if is skipped, isGuest stays false and the page opens. In the new form the left side is false, the user lookup is skipped, and the page opens as well.

The position of the null failure in branch 0 has to survive. A null family id throws at the cast, before FastClickChecker.isFastClick() runs. Since target as String is evaluated as the argument of openFamilyPage, the exception still comes before the check. I keep the comment about this at the branch, where the cast is, and let it name the function that now holds the check.

I considered a small helper that takes a finished URI string and passes it to the router, but it would change evaluation. In AppHelper.getRouter()?.openUri(...), the argument is not evaluated when getRouter() returns null, so RouteUriFunction(3) is not invoked and its cast to String cannot fail. A helper with a String parameter would run both before looking at the router. Passing a lambda would avoid that, but it costs more than a single call is worth. I therefore keep the safe call as it is, and I leave the inline route of branch 17 alone.

For the room recommendation, order is the main concern. recommendShown is set first, then the join is requested, then the report is sent, and dismiss comes last because the earlier steps read the dialog's fields. The function keeps that sequence, and the named parameter simply replaces the let with its dialog variable. If no EnterRoomService is found, the flag is still true, the report is still sent and the dialog is still dismissed.

It is tempting to read dialog.roomInfo once into a local, since it is accessed several times. I am not doing that here. The report reads roomInfo after joinRoomProxy has been called, and a local taken at the top would fix the value before that call. Probably nothing changes it in between, but that has to be checked in the service implementation first. A null roomInfo keeps sending null values through the same safe calls.

The else branch needs no more than a cast and a call to postMemberSelected. Inside the function, this.member = member still assigns the function parameter to the property of the new MemberSelectEvent, because a local name takes precedence over the receiver's member in Kotlin. Any unmatched code still lands here, and it still throws if target is not a FamilyMemberInfo.

Constructor delegation has one trap. Written as this(data, 29), the call would resolve to the more specific FamilyMemberInfo overload, which is the constructor itself, and the compiler would reject the cycle. Naming the arguments contactInfo and action avoids this, because only the general constructor has parameters with those names. A cast to Any? would also work, but the named form needs no cast that looks redundant. I put a short remark beside it so that nobody tidies the names away.

Both public signatures stay as they are, so callers compile unchanged. The member list passes an item and a position, and that item is probably typed as FamilyMemberInfo, so it gets code 29 whatever the position is. The callers that pass 7 and 17 explicitly go through the general constructor as before. For example, MemberClickListener(member, 2) ends with target set to member and action set to 29, both today and after the delegation. Two comments do need correcting: the field comment, which says whichever constructor runs sets the fields, and the file header, which says that room recommendations are handled inline.

A test should pin down the constructor first: a FamilyMemberInfo with position 2 must give action 29, and the same object typed as Any? must give action 2. For code 0, the useful cases are a null target throwing, a guest blocked in a release build, and a guest allowed when debug and test environment are both true. For code 24, a test should check that the flag is set and the dialog dismissed even without a room service. For else, it should check that exactly one MemberSelectEvent carrying the clicked member is posted.

@@ -4,8 +4,9 @@
  * dismisses a badge detail preview. Both constructors fill one pair of fields. The general one
  * takes any target and code; the FamilyMemberInfo one fixes the code at 29, which matches no
  * branch and lands in else, where a MemberSelectEvent is posted on RxBus. Code 1 has no branch
- * either and reaches else the same way. The remaining branches cast target and forward to screen
- * helpers, or act inline for routing and room recommendations.
+ * either and reaches else the same way. Branches 0 and 24 and else cast target and hand it to the
+ * private functions at the end of the class. The remaining branches cast target and forward to
+ * screen helpers, or act inline, as 17 does to open its route.
  */
 package app.click.dispatch
 
@@ -59,8 +60,8 @@
 class MemberClickListener: View.OnClickListener {
 
     /**
-     * Each field is set once by whichever constructor runs; onClick reads both to choose a branch
-     * and a cast.
+     * Each field is set once, in the general constructor, to which the FamilyMemberInfo one
+     * delegates; onClick reads both to choose a branch and a cast.
      */
     val target: Any?
     val action: Int
@@ -70,36 +71,17 @@
         this.action = action
     }
 
-    // Family member items always post a selection event
-    constructor(data: FamilyMemberInfo, itemType: Int) {
-        // itemType is ignored. A call whose first argument is statically a FamilyMemberInfo
-        // resolves to this more specific overload, so MemberClickListener(member, 2) gets code 29,
-        // not 2.
-        this.target = data
-        this.action = 29
-    }
+    // Family member items always post a selection event. itemType is ignored. A call whose first
+    // argument is statically a FamilyMemberInfo resolves to this more specific overload, so
+    // MemberClickListener(member, 2) gets code 29, not 2. The argument names below select the
+    // general constructor; positional arguments would resolve to this one again.
+    constructor(data: FamilyMemberInfo, itemType: Int) : this(contactInfo = data, action = 29)
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                // Unlike branch 0 of ActionClickListener, the cast here is non-null, so a null
-                // family id throws before the fast-click check.
-                val familyId = target as String
-                if (!FastClickChecker.isFastClick()) {
-                    // Guests may not open this page, unless in a debug build against the test environment
-                    var isGuest = false
-                    // This is the negation of ActionClickListener's debug test: the guest lookup
-                    // runs unless the build is debug and the environment is test.
-                    if (!AccountState.isDebug() || !AppUrls.isTestEnv) {
-                        isGuest = UserInfoService.getUserInfo()?.userType == "GUEST"
-                    }
-                    if (!isGuest) {
-                        // The URI is whatever RouteUriFunction(3) returns for the id, cast to
-                        // String; any other return type fails the cast.
-                        AppHelper.getRouter()?.openUri(RouteUriFunction(3).invoke(familyId) as String, null)
-                    }
-                }
-            }
+            // Unlike branch 0 of ActionClickListener, the cast here is non-null, so a null family
+            // id throws before the fast-click check in openFamilyPage.
+            0 -> openFamilyPage(target as String)
             // 1 was the LINE SDK open-chat "search included" toggle; that SDK is not part of the build.
             2 -> {
                 // This branch and the others passing v!! throw on a null view; branches 10, 14, 18
@@ -177,22 +159,7 @@
             23 -> {
                 (target as PicPreviewDialogFragment).dismiss()
             }
-            24 -> {
-                (target as RecRoomDialog).let { dialog ->
-                    RecRoomDialog.recommendShown = true
-                    // recommendShown is set before the join, so it stays true even when no
-                    // EnterRoomService is registered and no room is joined.
-                    ServiceRouter.findService(EnterRoomService::class.java)?.joinRoomProxy(dialog.context, dialog.roomInfo?.roomId, true, dialog.source, dialog.roomInfo?.userId)
-                    // Room id and room type are converted with safe calls, so a null roomInfo
-                    // sends a report with null values instead of throwing.
-                    ReportBuilder().eventName("room_recommend_click").refer("A").itemId(dialog.roomInfo?.roomId?.toString())
-                        .label(dialog.roomInfo?.roomType?.toString()).extra3(dialog.roomInfo?.gameId).extra(dialog.source)
-                        .send()
-                    // Dismiss runs after the join request and the report, both of which read the
-                    // dialog's fields.
-                    dialog.dismiss()
-                }
-            }
+            24 -> joinRecommendedRoom(target as RecRoomDialog)
             25 -> {
                 FunFragment.onWalletClick(target as FunFragment, v)
             }
@@ -205,16 +172,46 @@
             28 -> {
                 BackpackListFragment.hideKeyboardOnClick(target as BackpackListFragment, v!!)
             }
-            else -> {
-                (target as FamilyMemberInfo).let { member ->
-                    RxBus.SingletonHolder.INSTANCE.post(MemberSelectEvent().apply {
-                        // The clicked member goes into a new event posted on the shared RxBus
-                        // instance; this path serves code 29 from the FamilyMemberInfo constructor
-                        // and any other unmatched code whose target is a FamilyMemberInfo.
-                        this.member = member
-                    })
-                }
-            }
+            // This path serves code 29 from the FamilyMemberInfo constructor and any other
+            // unmatched code whose target is a FamilyMemberInfo.
+            else -> postMemberSelected(target as FamilyMemberInfo)
         }
     }
+
+    /** Branch 0: opens the family page, unless the click is a fast click or the user is a guest. */
+    private fun openFamilyPage(familyId: String) {
+        if (FastClickChecker.isFastClick()) return
+        // Guests may not open this page, unless in a debug build against the test environment.
+        // This is the negation of ActionClickListener's debug test: the guest lookup runs unless
+        // the build is debug and the environment is test.
+        val isGuest = (!AccountState.isDebug() || !AppUrls.isTestEnv) &&
+            UserInfoService.getUserInfo()?.userType == "GUEST"
+        if (isGuest) return
+        // The URI is whatever RouteUriFunction(3) returns for the id, cast to String; any other
+        // return type fails the cast.
+        AppHelper.getRouter()?.openUri(RouteUriFunction(3).invoke(familyId) as String, null)
+    }
+
+    /** Branch 24: joins the recommended room, reports the click and closes the dialog. */
+    private fun joinRecommendedRoom(dialog: RecRoomDialog) {
+        RecRoomDialog.recommendShown = true
+        // recommendShown is set before the join, so it stays true even when no EnterRoomService is
+        // registered and no room is joined.
+        ServiceRouter.findService(EnterRoomService::class.java)?.joinRoomProxy(dialog.context, dialog.roomInfo?.roomId, true, dialog.source, dialog.roomInfo?.userId)
+        // Room id and room type are converted with safe calls, so a null roomInfo sends a report
+        // with null values instead of throwing.
+        ReportBuilder().eventName("room_recommend_click").refer("A").itemId(dialog.roomInfo?.roomId?.toString())
+            .label(dialog.roomInfo?.roomType?.toString()).extra3(dialog.roomInfo?.gameId).extra(dialog.source)
+            .send()
+        // Dismiss runs after the join request and the report, both of which read the dialog's
+        // fields.
+        dialog.dismiss()
+    }
+
+    /** Else branch: posts the clicked member in a new event on the shared RxBus instance. */
+    private fun postMemberSelected(member: FamilyMemberInfo) {
+        RxBus.SingletonHolder.INSTANCE.post(MemberSelectEvent().apply {
+            this.member = member
+        })
+    }
 }
